The date range sheet accepts a backwards range. Someone can pick both dates, go back and choose a later from date, then submit, and the caller receives a to date that lies before the from date. Submitting such a range should be refused with a short message, the sheet staying open so that either date can be corrected. A range within a single day must stay valid.

The only thing that keeps the two dates in order today is the lower bound on the to picker. When that picker is built, the from field's text is parsed and passed to setMinDate, so the bound reflects the from date at that moment only. Submit then relies on validateDates, whose own comment says it returns true when both fields hold text, without checking their format. It never compares the two values, so a from date moved afterwards is not noticed, unless the from listener resets the to field, which it probably does not.

Take a from date of 10-03-2024 and a to date of 12-03-2024, which the to picker allows. If the from date is then changed to 20-03-2024, both fields are still filled, validateDates returns true, and onResult gets 20-03-2024 as the start and 12-03-2024 as the end. With the new check, 12 March is before 20 March, so a toast says the to date cannot be before the from date, the method returns false and nothing is sent. With 10-03-2024 in both fields, both parse to the same midnight, before is false, and the range passes as it does now.

I considered clearing the to field whenever the from date overtakes it. That silently discards something the user chose, and the later complaint about a missing to date would be puzzling. Refusing at submit leaves both values on screen and says what is wrong with them. It also sits where the other two refusals already are, and as the last test it still shows at most one toast. Comparing the raw strings is no shortcut: with the day first, "05-04-2024" sorts before "20-03-2024" although it is the later date.

The comparison therefore needs real dates, and the click listener already has the parsing for its lower bound. I move that into one small helper used by both, so the dd-MM-yyyy pattern is written once and the bound and the check cannot drift apart. The bound keeps its value, and a ParseException is still rethrown unchecked as before. One consequence is that text which is not a date now throws at submit instead of being passed on. The fields are probably filled only by the pickers, but it is worth confirming in the layout that they cannot be typed into. The comments describing what submit requires need to mention the order as well.

EMarketEnquiryListActivity hands its DialogCallback to newInstance, and that call is unaffected; it simply stops receiving reversed ranges. A test should pin down three cases: a reversed range gives no onResult and leaves the sheet open, equal dates are delivered, and an ordered range across a month end, such as 20-03-2024 to 05-04-2024, is delivered with its texts unchanged.

@@ -5,7 +5,7 @@
  * inflates the layout and gives both fields and the button one shared click listener. The from
  * field must hold a date before the to picker opens, and its text becomes that picker's lower
  * bound, while the from picker stops at the current time. Submit runs validateDates and, if both
- * fields are filled, sends them through onResult and dismisses.
+ * fields are filled and in order, sends them through onResult and dismisses.
  */
 package app.bottomsheet;
 
@@ -153,19 +153,9 @@
                 };
                 datepickerdialog = new DatePickerDialog(context2, dateSetListener, year, month, day);
                 DatePicker datePicker = datepickerdialog.getDatePicker();
-                // The pattern must match the text the from listener writes, otherwise parse
-                // throws. The parsed value is midnight of that day in the default time zone, so
-                // the from day itself can still be picked.
-                SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy");
-                Date d;
-                try {
-                    d = f.parse(ViewUtils.getText(mBinder.firstInput));
-                } catch (ParseException e) {
-                    // The checked ParseException leaves the click handler unchecked, without a
-                    // throws clause on the lambda.
-                    throw sneakyThrow(e);
-                }
-                datePicker.setMinDate(d.getTime());
+                // The parsed value is midnight of the from day, so that day itself can still be
+                // picked.
+                datePicker.setMinDate(parseDate(ViewUtils.getText(mBinder.firstInput)).getTime());
             } else {
                 calendar = Calendar.getInstance();
                 day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -204,7 +194,7 @@
     };
     /**
      * Checks the from field first, so at most one toast is shown. Returns true only when both
-     * fields hold text, without checking their format.
+     * fields hold text and the to date is not before the from date.
      */
     private final boolean validateDates() {
         if (ViewUtils.getText(this.mBinder.firstInput).isEmpty()) {
@@ -215,8 +205,24 @@
             Context context = this.context;
             ViewUtils.showToast(context, "Please select to date.", 0, 2, null);
             return false;
+        } else if (parseDate(ViewUtils.getText(this.mBinder.secondInput))
+                .before(parseDate(ViewUtils.getText(this.mBinder.firstInput)))) {
+            // The from date can be moved past a to date that was picked earlier.
+            Context context = this.context;
+            ViewUtils.showToast(context, "To date cannot be before from date.", 0, 2, null);
+            return false;
         } else {
             return true;
+        }
+    }
+
+    // Gives midnight of the day in the default time zone. The pattern must match the text the
+    // picker listeners write, otherwise the ParseException is rethrown unchecked.
+    private static Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy").parse(text);
+        } catch (ParseException e) {
+            throw sneakyThrow(e);
         }
     }
 
